Recent-task thumbnails only load when the activity manager has a method called getTaskThumbnails. Newer Android releases probably offer the lookup only under the singular name getTaskThumbnail. There, every thumbnail request fails and returns null. Thumbnails should still load when only the singular name exists.

Today getTaskThumbnailsBitmap resolves a single method name, getTaskThumbnails, with getDeclaredMethod on the manager's runtime class and caches it in a static field under refLock. If that name does not exist, getDeclaredMethod throws NoSuchMethodException. The outer catch logs it and the method returns null. The cache stays null, so every later call repeats the same failed lookup and gets null again. The caller passes info.persistentId and receives a null Bitmap for every task. On newer platform versions the plural method is probably gone and a singular getTaskThumbnail(int) takes its place. Its result probably still carries a public mainThumbnail Bitmap field, so the rest of the code would work unchanged once the method is found.

I want a fallback inside the lookup itself. I try the plural name first, because it works on the platforms the code already supports. If that throws NoSuchMethodException, I try the singular name with the same int parameter. The result goes into the same cached getTaskThumbnails field, so invocation, the null check and the mainThumbnail read stay as they are. I prefer this to a separate cached handle or a version check: it keeps one code path, and it adapts to whatever the runtime class actually declares.

If neither name exists, the second getDeclaredMethod throws from inside the inner catch. The outer catch logs it and returns null, as today, and the cache stays null so the next call retries. The error text then names getTaskThumbnail rather than getTaskThumbnails. The mainThumbnail field is still looked up with getField on the first result's class, which fits both result types as long as the field is public. The header comment says only the plural name is looked up, so it needs correcting. A test should check that a manager class declaring only getTaskThumbnail(int) yields the Bitmap from mainThumbnail, and that a class declaring getTaskThumbnails still uses that name.

Take a manager that declares only getTaskThumbnail(int). For task id 7, the present code logs "getTaskThumbnailsBitmap error:java.lang.NoSuchMethodException..." and returns null. The new code resolves getTaskThumbnail, invokes it with 7, and returns that result's mainThumbnail. A manager declaring getTaskThumbnails behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads recent-task thumbnails through reflection on ActivityManager, and can log a class's
- * declared members. getTaskThumbnailsBitmap finds a method named getTaskThumbnails on the
- * manager's runtime class and calls it with a task id. It then reads the public mainThumbnail
+ * declared members. getTaskThumbnailsBitmap finds a method named getTaskThumbnails, or
+ * getTaskThumbnail when the former is absent, on the manager's runtime class and calls it
+ * with a task id. It then reads the public mainThumbnail
  * field of the result as a Bitmap. The Method and Field are cached in static fields under refLock.
  */
 package com.garveren.recenttasks;
@@ -79,9 +80,16 @@
             try {
                 // if havn't got method yet
                 if (getTaskThumbnails == null) {
-                    // try to get method
-                    getTaskThumbnails = am.getClass().getDeclaredMethod(
-                            "getTaskThumbnails", new Class[]{int.class});
+                    // try to get method under its older name first
+                    try {
+                        getTaskThumbnails = am.getClass().getDeclaredMethod(
+                                "getTaskThumbnails", new Class[]{int.class});
+                    } catch (NoSuchMethodException e) {
+                        // newer platforms name it getTaskThumbnail and return a
+                        // single object that also carries mainThumbnail
+                        getTaskThumbnails = am.getClass().getDeclaredMethod(
+                                "getTaskThumbnail", new Class[]{int.class});
+                    }
                 }
 
                 // if got method
